The interceptor coverage in these request tests is thin. Only two interceptors are registered, both with positive orders, and their order is checked on a single GET route. Nothing shows that a negative order still runs ahead of the others, or that the chain also wraps a POST with a body and a DELETE that ends in 204. The only ordering check on the wrapper itself is that two default-order wrappers compare equal.

The tests should cover negative orders, the direction of the comparison, and interceptors running on routes other than GET. Ordering bugs there would otherwise go unnoticed.

The class runs one server with two `OrderedInterceptorWrapper` beans built by `marker`. The order-2 bean `second` is declared before the order-1 bean `first`, and each one adds its name to the `X-Order` header before delegating. `runsInterceptorsLowestOrderFirst` asks for `/items/1` and expects exactly `first`, `second`. It then checks that two wrappers made with the one-argument constructor compare as zero. Together these prove that declaration order does not decide the chain and that equal orders tie.

Three things stay unchecked. Both orders are positive, so an ordering that only works for non-negative values would pass. The compareTo check never says which way two different orders compare. A swapped comparison could still produce the right header order if the server happens to reverse the list afterwards, and the test would not notice. Finally, the chain is observed only on a GET route. Nothing shows it wraps the POST handler that reads a body, or the DELETE handler whose empty answer becomes a 204.

I add a third marker bean, `outer`, with order -1, declared after `first`, so it comes last of all in the configuration. If ordering is by value, its header comes before the other two. If ordering ignored the sign, or fell back to declaration order, it would come last.

I keep the existing beans and add a third rather than renumbering them. That keeps the order-2-before-order-1 arrangement the class comment relies on. The class Javadoc gets one more sentence about the new bean. The header comment at the top says every test shares "two interceptors", which becomes false, so it now says three.

The compareTo check stays, and beside it I build two wrappers with the two-argument constructor, already used in `marker`, at -1 and 2. The lower one must compare negative against the higher, and the higher positive against the lower. This pins the direction of the comparison independently of the running server.

For the route coverage I add a new test. It posts `{"name":"pen"}` to `/echo` and expects `X-Order` to be exactly `outer`, `first`, `second`. It then sends DELETE to `/echo` and expects status 204 with the same three values. The marker adds its header before calling the handler, so the values are probably already on the response by the time the empty answer turns it into a 204. I still want that pinned down, because a server that built a fresh response for the no-content case would silently drop headers set earlier.

I leave the 404 paths and the error paths out of this test. An unknown path probably never reaches a handler, and I cannot say from these lines whether the error mapping keeps headers that interceptors set. Asserting either would mean guessing at behaviour rather than pinning it. The new bean does not disturb the other tests: none of them looks at `X-Order`, and the marker only adds a header before delegating.

Concretely, a GET to `/items/1` today returns `X-Order` values `first`, `second`. With the third bean it returns `outer`, `first`, `second`, and the existing assertion tightens to that three-element list. A DELETE to `/echo` today is checked only for 204 and an empty body. After the change the new test also requires the three marker values on that response. The wrapper at -1 compared to the one at 2 must give a negative number, and the reverse a positive one.

@@ -1,6 +1,6 @@
 /*
  * Runs one server for the whole class, started before the first test and closed after the last, so
- * every test shares its routes and its two interceptors and must not depend on what another test
+ * every test shares its routes and its three interceptors and must not depend on what another test
  * leaves behind. Each test sends real HTTP requests through TestServer and checks one area:
  * routing by path and method, body parsing by Content-Type, answer format by Accept, the 204 and
  * 404 cases, exceptions turned into a status and a message, and the order in which interceptors
@@ -34,7 +34,8 @@
 
     /**
      * The order-2 bean is declared before the order-1 bean, so a first-then-second header order
-     * can only come from the order values, not from declaration order.
+     * can only come from the order values, not from declaration order. The order -1 bean is declared
+     * last of all, so its header coming first shows that a negative order sorts ahead of both.
      */
     @Configuration
     @Import(TestServer.Routes.class)
@@ -47,6 +48,11 @@
         @Bean
         OrderedInterceptorWrapper first() {
             return marker("first", 1);
+        }
+
+        @Bean
+        OrderedInterceptorWrapper outer() {
+            return marker("outer", -1);
         }
 
         private static OrderedInterceptorWrapper marker(String name, int order) {
@@ -137,7 +143,22 @@
 
     @Test
     void runsInterceptorsLowestOrderFirst() throws Exception {
-        assertThat(server.get("/items/1").headers().allValues("X-Order")).containsExactly("first", "second");
+        assertThat(server.get("/items/1").headers().allValues("X-Order")).containsExactly("outer", "first", "second");
         assertThat(new OrderedInterceptorWrapper(handler -> handler).compareTo(new OrderedInterceptorWrapper(handler -> handler))).isZero();
+        OrderedInterceptorWrapper low = new OrderedInterceptorWrapper(handler -> handler, -1);
+        OrderedInterceptorWrapper high = new OrderedInterceptorWrapper(handler -> handler, 2);
+        assertThat(low.compareTo(high)).isNegative();
+        assertThat(high.compareTo(low)).isPositive();
+    }
+
+    @Test
+    void runsInterceptorsOnEveryRouteAndMethod() throws Exception {
+        // The chain wraps every mapped handler, not only GET routes: a POST that reads a body and
+        // a DELETE that ends in 204 carry the same three values in the same order.
+        assertThat(server.send("POST", "/echo", "{\"name\":\"pen\"}").headers().allValues("X-Order"))
+                .containsExactly("outer", "first", "second");
+        HttpResponse<String> empty = server.send("DELETE", "/echo", null);
+        assertThat(empty.statusCode()).isEqualTo(204);
+        assertThat(empty.headers().allValues("X-Order")).containsExactly("outer", "first", "second");
     }
 }
